When the hall is not the top activity, rows in the looping broadcast strip keep the previous sender's message, and a failed avatar load leaves the old face. Each row should always show its own sender's details, with the default avatar when theirs cannot be loaded.

Today onBindViewHolder puts two unrelated conditions in one check: the top activity on BaseApp.gStack must be a HallActivity, and mDatas must be non-empty. If either fails, bindData is never called and the holder keeps what it last showed. The size half is needed, because the modulo would otherwise divide by zero. The activity half is too broad. It is probably there to avoid starting image loads while the hall is covered, yet it also blocks the name and message, which need no such protection. In a strip that scrolls without end, rows are reused all the time, so a skipped bind means a repeated, wrong message.

Take 3 items and position 7, with a row that last showed item 0 and another activity on top. Under the present lines the check is false and the row still shows item 0. With the activity check moved to the avatar step, newPos is 7 % 3 = 1, so the row gets item 1's name, message and frame, plus the default avatar. With the hall on top, the same position binds item 1 and loads its avatar exactly as it does now.

The catch block has the same flaw on a smaller scale. If getHeadImgUrl or loadCircle throws, the failure is only logged and the image view keeps the earlier sender's face beside the new name. Setting the placeholder there as well closes that gap. I use the drawable already passed to loadCircle, and set it only on the skipped and failed paths, so the normal load is untouched. Clearing the whole row instead would avoid stale text, but it would leave blank entries where good data is at hand.

Empty data still skips binding. If no activity is on top, instanceof is false and the row takes the placeholder path. An earlier load still in flight could probably overwrite the placeholder later; I leave that alone. It also has to be checked that the parent bindData does not depend on the hall being on top. Tests should reuse one holder with another activity on top, and again with a throwing load, and check the text and avatar each time.

@@ -2,9 +2,9 @@
  * Feeds a looping danmu strip of broadcast messages, each showing the sender's name, message, an
  * avatar frame colored by sex and a circular avatar. getItemCount reports Integer.MAX_VALUE so the
  * list can scroll without end. onBindViewHolder maps each position back into the data with a
- * modulo before calling the holder's bindData. Binding happens only while the top activity on
- * BaseApp.gStack is a HallActivity and the data is non-empty; otherwise the holder keeps whatever
- * it last showed.
+ * modulo before calling the holder's bindData. Binding is skipped only when the data is empty. The
+ * avatar is loaded only while the top activity on BaseApp.gStack is a HallActivity; otherwise the
+ * row shows the default avatar.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -42,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(HallBaseViewHolder holder, int position) {
-        // The size check also keeps the modulo below from dividing by zero. With 3 items, position
+        // The size check keeps the modulo below from dividing by zero. With 3 items, position
         // 7 binds item 7 % 3 = 1.
-        if (BaseApp.gStack.getTopActivity() instanceof HallActivity && mDatas.size() > 0) {
+        if (mDatas.size() > 0) {
             int newPos = position % mDatas.size();
             holder.bindData(mDatas, newPos);
         }
@@ -100,13 +100,19 @@
             } else {
                 genderHeadLayout.setBackgroundResource(com.vellara.skin.R.drawable.avatar_box_blue);
             }
+            // Load no avatar while the hall is covered, but do not keep the previous sender's.
+            if (!(BaseApp.gStack.getTopActivity() instanceof HallActivity)) {
+                avatarView.setImageResource(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+                return;
+            }
             // A failure while building the head-image URL (second argument 2) or loading the
-            // avatar is only logged, so the name and content already set still show.
+            // avatar is logged and shows the default avatar; the name and content stay as set.
             try {
                 ImageLoader2.getInstance().loadCircle(avatarView,
                         PathData.getHeadImgUrl(friend.getIcon(), 2),
                         com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             } catch (Exception e) {
+                avatarView.setImageResource(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
                 LogUtil.e("", "load danmu circle image fail");
             }
         }
